The depth first search creates short-lived objects for every node it visits: a fresh array per node to remember where it was, plus a new stack for every start node in look further mode. On large graphs, and on graphs with many small components, this is avoidable garbage in the innermost loop of a search that path computations and layout steps rely on. The bookkeeping should cost memory in proportion to the depth of the search, not to the number of nodes visited. Order and arguments of all hook calls, cancelling and nested searches must stay exactly as they are.

The search keeps its position in an ArrayDeque of Object arrays. Each visited node gets a three-element array holding the node, its edge cursor and the edge it was reached by, and that array is dropped as soon as the node is completed. The search also builds a new deque each time it is entered, which in look further mode means once per component.

The loop around this is as hot as this class gets. Every pass, so every edge handled, starts with an emptiness check, a peek, two array loads and two casts, just to recover the node and the cursor that were in use on the previous pass. Most passes do not change the current node at all, so that work only re-reads what was already known.

The cause is that the current node is treated like any other stack entry. I want the current node, its cursor and its parent edge in plain typed local variables, and only the suspended ancestors on the stack. Then a pass that stays at the same node touches no stack at all, and the casts vanish because nothing passes through Object any more.

For the suspended ancestors I choose three parallel typed arrays in a small private holder. A typed frame class on the existing deque would remove the casts but still allocate one object per node. Recursion would read best, but a long path would then exhaust the thread's stack, and the present loop with its explicit stack avoids exactly that. Parallel arrays reuse a slot once its entry is popped, so the number of slots follows the deepest path and not the node count.

I start the arrays at 16 entries and double them when full. Sizing them by the node count up front would spare the growth check, but it would mean three more arrays of that length even for a shallow search. The path code runs with look further mode switched off from a given source, so a search that reaches only a small part of a big graph is a realistic case. One number array per node is allocated anyway; I do not want to quadruple that.

The holder is created in start and handed to each search call, so all components share it. I deliberately do not make it a field. A hook may call start again on the same object, and today such a nested search has its own deque; with a field, the inner search would overwrite the outer one's path. As a local of start it also becomes garbage when the search ends, so a long-lived search object does not hold on to nodes, cursors or edges.

Sharing it is only right if it is empty whenever a new root begins. A search that runs to completion pops every ancestor before it returns at the root. A cancelled search can leave entries behind, but no hook runs between the cancelled check that ends its loop and the check in the look further loop, so no further root follows. Stale references above the current size are harmless: a push overwrites them before they can be read, and they live no longer than the call to start.

Take a path a, b, c searched from a without directions. Today three Object arrays and one deque are created, and b's array is peeked again for each of its edges. With the new loop, a is pushed when b is entered and b when c is entered, so two slots of the initial 16 are used and no object is created per node beyond the cursors. The hooks see the same either way: preVisit gets 1, 2, 3 for a, b, c, then postVisit gets (c, 3, 1), (b, 2, 2) and (a, 1, 3), with postTraverse following for c and for b but not for a.

The difference is larger for 1000 isolated nodes in look further mode. The present code creates 1000 deques and 1000 arrays, one pair per root. Afterwards there is one holder and nothing is ever pushed, because each root stays in the locals until its postVisit. At the other extreme, a path of 1000 nodes searched from one end pushes 999 ancestors, so the arrays double six times, from 16 to 1024, and are then large enough.

The end of a root's search needs care. At present the loop stops because the deque runs empty; in the new form the stack is already empty while the root is current, so its size cannot be the signal. A null parent edge can be, since only the root has one: every other node is entered over a real edge. So after postVisit, a null parent edge means return, and otherwise postTraverse is called and the parent is restored. That also keeps a subtle detail: if postVisit cancels the search, postTraverse for that same node is still called, as now, because the flag is only read at the top of the loop.

The cursor is still obtained after preVisit of its node, and the directed setting is still read at that moment, so a hook that changes either sees no difference. I put the choice between the two cursor methods into one helper, since root and tree edge both need it. Dropping the cast assumes that both methods are declared to return IEdgeCursor, which is probably so and which the compiler will confirm. The ArrayDeque import gives way to Arrays, needed for growing.

A test should record the full sequence of hook calls with their numbers and compare it for a branching graph, a graph with several components and a cycle, in both directed and undirected mode. It should include a path longer than 17 nodes, so that growing the arrays is exercised and every parent is restored properly afterwards. I would also pin down cancelling from within postVisit, and a hook that starts a nested search on the same object, because those are the cases where a careless reuse of the stack would show.

@@ -1,6 +1,6 @@
 package com.syvoto.yfiles.algorithms;
 
-import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Depth first search over a graph. Subclasses react to the steps of the search by overriding the
@@ -56,30 +56,35 @@
     }
     int[] dfsNumber = new int[graph.nodeCount()];
     int[] counters = {0, 0};
-    search(start, dfsNumber, counters);
+    // shared by the searches from all roots, but not by a search started from within a hook
+    FrameStack stack = new FrameStack();
+    search(start, dfsNumber, counters, stack);
     if (lookFurther) {
       for (Node v = graph.firstNode(); v != null && !cancelled; v = v.gNext) {
         if (dfsNumber[v.index()] == 0) {
           lookFurther(v);
-          search(v, dfsNumber, counters);
+          search(v, dfsNumber, counters, stack);
         }
       }
     }
   }
 
-  private void search(Node root, int[] dfsNumber, int[] counters) {
-    ArrayDeque<Object[]> stack = new ArrayDeque<Object[]>();
+  private IEdgeCursor edgesToFollow(Node node) {
+    return directed ? node.getOutEdgeCursor() : node.getEdgeCursor();
+  }
+
+  private void search(Node root, int[] dfsNumber, int[] counters, FrameStack stack) {
     dfsNumber[root.index()] = ++counters[0];
     preVisit(root, counters[0]);
-    stack.push(new Object[]{root, directed ? root.getOutEdgeCursor() : root.getEdgeCursor(), null});
-    while (!stack.isEmpty() && !cancelled) {
-      Object[] frame = stack.peek();
-      Node v = (Node) frame[0];
-      IEdgeCursor ec = (IEdgeCursor) frame[1];
+    // the current node is kept in local variables, only its ancestors are on the stack
+    Node v = root;
+    IEdgeCursor ec = edgesToFollow(root);
+    Edge parentEdge = null;
+    while (!cancelled) {
       if (ec.ok()) {
         Edge e = ec.edge();
         ec.next();
-        if (e == frame[2]) {
+        if (e == parentEdge) {
           // the tree edge v was reached by is not traversed back
           continue;
         }
@@ -89,15 +94,22 @@
         if (treeEdge) {
           dfsNumber[w.index()] = ++counters[0];
           preVisit(w, counters[0]);
-          stack.push(new Object[]{w, directed ? w.getOutEdgeCursor() : w.getEdgeCursor(), e});
+          stack.push(v, ec, parentEdge);
+          v = w;
+          ec = edgesToFollow(w);
+          parentEdge = e;
         }
       } else {
-        stack.pop();
         postVisit(v, dfsNumber[v.index()], ++counters[1]);
-        Edge parentEdge = (Edge) frame[2];
-        if (parentEdge != null) {
-          postTraverse(parentEdge, v);
+        if (parentEdge == null) {
+          // only the root is not reached by a tree edge
+          return;
         }
+        postTraverse(parentEdge, v);
+        int top = stack.pop();
+        v = stack.nodes[top];
+        ec = stack.cursors[top];
+        parentEdge = stack.parentEdges[top];
       }
     }
   }
@@ -135,4 +147,35 @@
    */
   protected void lookFurther(Node v) {
   }
+
+  /**
+   * The ancestors of the current node, kept in parallel arrays so that no object is needed per
+   * visited node. The arrays grow with the depth of the search.
+   */
+  private static final class FrameStack {
+    private Node[] nodes = new Node[16];
+    private IEdgeCursor[] cursors = new IEdgeCursor[16];
+    private Edge[] parentEdges = new Edge[16];
+    private int size;
+
+    void push(Node node, IEdgeCursor cursor, Edge parentEdge) {
+      if (size == nodes.length) {
+        int capacity = 2 * size;
+        nodes = Arrays.copyOf(nodes, capacity);
+        cursors = Arrays.copyOf(cursors, capacity);
+        parentEdges = Arrays.copyOf(parentEdges, capacity);
+      }
+      nodes[size] = node;
+      cursors[size] = cursor;
+      parentEdges[size] = parentEdge;
+      size++;
+    }
+
+    /**
+     * Removes the top entry and returns its index in the arrays, valid until the next push.
+     */
+    int pop() {
+      return --size;
+    }
+  }
 }
